The unit converter's conversion entry point trips over input a keypad can produce mid-typing. A lone "-", "." or "-." makes it throw instead of showing 0, as "" already does. Exponent text like "1e5" is accepted, and a huge exponent would be written out digit by digit. A unit index outside the temperature table is silently treated as Celsius. Other bad indices or unit types fail with a bare array-bounds error.

Unfinished entries should read as 0, and only plain decimals should be accepted. Bad types or indices should be refused with a message that names the value.

Today computeConvertResult turns its text into a number with a single expression: the empty string becomes BigDecimal.ZERO, and anything else goes straight to new BigDecimal(input). That covers "" and "12.", which the tests rely on. It does not cover the other states a number passes through while someone types it. The activities hand over whatever is in the input field, and that text is probably built key by key. So "-" before the first digit, or "." before the fraction, can reach this method. For "-", "." and "-." the BigDecimal constructor throws NumberFormatException. In a screen that recomputes after every key, that probably ends in a crash or an error state, where the user expects 0.

The constructor is also too generous in another direction. It accepts scientific notation, so "1e5" converted from metres to metres gives "100000" today. That is harmless at that size. But the result is always formatted with toPlainString, and an input like "1e999999999" would make that call build a string with a billion zeros. No keypad produces an exponent, so accepting one only opens that door. I want the accepted text to be exactly a plain decimal: an optional sign, digits, and at most one point. Surrounding spaces are trimmed first. Any text that matches that shape but holds no digit at all counts as an unfinished entry and reads as 0: "", "-", "+", "." and "-.". Everything else is rejected.

I keep the rejection as NumberFormatException, because that is what malformed text already throws. I make the message quote the input so the bad value is obvious. The check is a precompiled Pattern constant, "[+-]?\\d*\\.?\\d*". Java's \d matches only ASCII digits unless asked otherwise, which fits keypad input. This needs one new import, java.util.regex.Pattern. After the pattern matches, I strip a leading sign and the point. If nothing is left, the result is zero. Otherwise I call the BigDecimal constructor on the trimmed text. BigDecimal's grammar accepts ".5", "5.", "-.5" and "+5", so every string that passes the pattern and has a digit parses.

I considered keeping the old one-liner and catching NumberFormatException to return zero. That would turn genuinely wrong text, like "abc", into a silent 0. It would also still let exponents through. Explicit parsing says precisely which inputs are unfinished and which are wrong.

The second weakness is the indices. For non-temperature types, UNITS[unitType][fromIndex][2] with a bad index throws ArrayIndexOutOfBoundsException. That message says nothing about units. The temperature branch is worse. toCelsius and fromCelsius switch on the index, and their default branch is plain Celsius. So computeConvertResult("10", 9, 0, 3) returns "10" today. That is a confident, wrong answer for a unit that does not exist. A unitType of 11 or -1 fails on the array access, both in computeConvertResult and in getUnits.

I add two small private checks. One refuses a unitType outside 0 to UNITS.length - 1. The other refuses an index outside the rows of that type. Both throw IllegalArgumentException with the offending value in the message, and the index message also gives the type and its row count. computeConvertResult runs the type check first and then both index checks, before it parses the input. That order means a caller with bad indices learns about them even while the field still holds an unfinished entry. getUnits gets the type check too, since it indexes the same table. I compare against UNITS.length and the row length rather than hard-coding 11 or a count of temperature units, so adding a unit later needs no second edit. The default branches in toCelsius and fromCelsius can stay as they are. Once the index is checked, they are reached only for index 0, which really is Celsius.

Why not clamp a bad index to a valid one, or return an empty string? Both would hide a programming error in the calling activity behind a plausible-looking number. That is exactly the failure of the temperature default branch today. A bad index is never user input. It is a caller bug, and an exception with a clear message is the right signal.

Two examples. For computeConvertResult("-", 0, 1, 0), kilometres to metres, the current line calls new BigDecimal("-") and throws NumberFormatException. With the new parsing, "-" matches the pattern, has no digits, and reads as zero, so the method returns "0". For computeConvertResult("1e5", 1, 1, 0), the current code returns "100000". With the new parsing, the "e" fails the pattern and the method throws NumberFormatException with the message: Not a decimal number: "1e5".

Existing behaviour for well-formed input does not change. "" still reads as zero through the no-digit rule. "12." still matches and parses to 12, so 12 ft to inches stays "144". Temperatures, fractional sizes like 2000/3 for 亩, and the rounding to RESULT_CONTEXT with trailing zeros stripped stay as they are. Every case in the current test class uses valid indices and plain decimals, so those cases keep their results. "-0" parses to zero and formats as "0", the same as before.

Tests should pin the newly accepted unfinished inputs: "-", "+", ".", "-." and surrounding spaces such as " 5 " each give the expected value. They should pin rejection of "1e5", "abc", "1.2.3" and "--1" with NumberFormatException. They should also show that an out-of-range temperature index such as 5 now throws instead of returning the input unchanged. Further cases should cover a negative index and a unitType of 11 in both getUnits and computeConvertResult. One more case, ".5" metres to centimetres giving "50", confirms that a leading point still parses.

The documentation has to follow. The class comment gains a short paragraph on unfinished entries and on what is rejected. The comment on computeConvertResult no longer says only that "" counts as 0. It now lists the unfinished forms, notes that spaces are ignored, and names the two exceptions. getUnits documents its refusal of an unknown type. The new parsing helper explains why exponents are refused, so the restriction does not look arbitrary to the next reader.

@@ -3,17 +3,26 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Unit tables and conversion for the unit converter. unitType: 0 长度, 1 面积, 2 体积, 3 温度, 4 速度,
  * 5 时间, 6 重量, 7 力, 8 热量, 9 压强, 10 功率. Each row is {name, symbol, size in the type's base
  * unit}; a size may be a fraction "a/b" so that units like 尺 (1/3 m) convert exactly. Temperature
  * rows have no size: they convert through °C by their offsets.
+ * <p>
+ * Input comes from a keypad and may be unfinished: "", "-", "." and "-." read as 0. Any other text that
+ * is not a plain decimal is rejected with a NumberFormatException, and a type or index outside the
+ * tables with an IllegalArgumentException; both messages name the bad value.
  */
 public class UnitConvertUtil {
 
     private static final MathContext RESULT_CONTEXT = new MathContext(12, RoundingMode.HALF_UP);
     private static final MathContext WORK_CONTEXT = new MathContext(30, RoundingMode.HALF_UP);
+    /**
+     * Optional sign, digits, at most one point; digits may be missing on either side of the point.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?\\d*\\.?\\d*");
 
     private static final String[][][] UNITS = {
             // 长度, base 米
@@ -68,18 +77,26 @@
     };
 
     /**
-     * Rows {name, symbol, ...} of one type, in the order the indices refer to.
+     * Rows {name, symbol, ...} of one type, in the order the indices refer to. An unknown unitType
+     * throws IllegalArgumentException.
      */
     public static String[][] getUnits(int unitType) {
+        checkUnitType(unitType);
         return UNITS[unitType];
     }
 
     /**
-     * Converts input from unit fromIndex to unit toIndex of unitType. "" counts as 0 and "12." as 12;
-     * the result has at most 12 significant digits, without trailing zeros.
+     * Converts input from unit fromIndex to unit toIndex of unitType. "", "-", "+", "." and "-." count
+     * as 0, "12." as 12 and ".5" as 0.5; surrounding spaces are ignored. The result has at most 12
+     * significant digits, without trailing zeros. Text that is not a plain decimal (exponents included)
+     * throws NumberFormatException; a unitType or index outside the tables throws
+     * IllegalArgumentException.
      */
     public static String computeConvertResult(String input, int fromIndex, int toIndex, int unitType) {
-        BigDecimal value = input.isEmpty() ? BigDecimal.ZERO : new BigDecimal(input);
+        checkUnitType(unitType);
+        checkUnitIndex(unitType, fromIndex);
+        checkUnitIndex(unitType, toIndex);
+        BigDecimal value = parseInput(input);
         BigDecimal result;
         if (unitType == 3) {
             result = fromCelsius(toCelsius(value, fromIndex), toIndex);
@@ -93,6 +110,24 @@
     }
 
     /**
+     * Reads keypad input as a plain decimal. Text without any digit is an unfinished entry and reads
+     * as 0. Exponents such as "1e5" are refused: no keypad produces them, and toPlainString would spell
+     * out every zero of a huge one.
+     */
+    private static BigDecimal parseInput(String input) {
+        String text = input.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            throw new NumberFormatException("Not a decimal number: \"" + input + "\"");
+        }
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        String digits = text.substring(start).replace(".", "");
+        if (digits.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * "a/b" or "a" as {a, b}.
      */
     private static BigDecimal[] size(String text) {
@@ -101,6 +136,22 @@
             return new BigDecimal[]{new BigDecimal(text), BigDecimal.ONE};
         }
         return new BigDecimal[]{new BigDecimal(text.substring(0, slash)), new BigDecimal(text.substring(slash + 1))};
+    }
+
+    private static void checkUnitType(int unitType) {
+        if (unitType < 0 || unitType >= UNITS.length) {
+            throw new IllegalArgumentException("Unknown unit type: " + unitType);
+        }
+    }
+
+    /**
+     * Needed for temperatures too: their conversion would otherwise read any unknown index as ℃.
+     */
+    private static void checkUnitIndex(int unitType, int index) {
+        if (index < 0 || index >= UNITS[unitType].length) {
+            throw new IllegalArgumentException("Unit index " + index + " out of range for unit type "
+                    + unitType + " (" + UNITS[unitType].length + " units)");
+        }
     }
 
     private static final BigDecimal KELVIN_OFFSET = new BigDecimal("273.15");
